The personal centre fragment repeats the same steps in several places, which makes changes easy to get wrong. Each clickable entry is looked up and then has its listener registered in a second, separate list. The "reread login state, redraw header, reload data if signed in" steps are written out in full more than once. Most click branches repeat the same "check login, then open a screen" pattern. The member-list request uses a bare number even though a named constant exists. I want this consolidated, with exactly the same screens, requests, statistics calls and visible behaviour as today.

The fragment has grown by copying. In onCreateView every entry is first fetched with rootLayout.findViewById into its field. Fourteen of those fields then get setOnClickListener(this) in a second block further down. Adding a new entry means touching two places, and forgetting the second one gives a row that looks fine but silently does nothing when tapped. The two lists are also in different orders, so checking that they match takes real care.

The login-refresh sequence is the second duplicate. onActivityCreated assigns loggedIn from AppPreferences and calls refreshUserInfo. onResume does the same and then, if loggedIn, calls loadUserData and requestMemberList. onHiddenChanged repeats the onResume block word for word inside its !hidden branch. The logout click assigns loggedIn and calls refreshUserInfo a fourth time. onHiddenChanged also tests hidden twice in a row, once for the refresh and once for the StatService calls, where one if/else would do.

The third duplicate is in onClick. For collection, feedback, DXH settings, bookshelf and the avatar row, the branch is "if (checkLogin()) AppUtils.startActivityWithExtra(activity, SomeActivity.class, null, null)". For history, settings, cache and orders, it is the bare start call. The avatar branch passes getActivity() where the others pass baseActivity. baseActivity is only getActivity() cast in onCreate, so it is probably the same object for the fragment's whole life. Finally, requestMemberList queues with the literal 1001, while onSucceed switches on memberRequestWhat, which is 0x3e9. They agree today, but nothing in the code ties the literal to the constant.

For the view wiring, I want one small helper that looks up a view by id, registers the fragment as its listener and returns the view. onCreateView then assigns each clickable field from that helper, so lookup and registration can no longer drift apart. noLoginText stays as it is, because its field is a TextView and it is already registered on the next line. The non-clickable lookups (icon, name, points, message badge, login layout) stay as plain findViewById calls. I considered a loop over an id array, but the fields would still need individual assignment, so the helper gives the same safety with less indirection.

For the login state, I split the work into two helpers. One rereads AppPreferences into loggedIn, calls refreshUserInfo and returns the new state. onActivityCreated and the logout branch use exactly that, since neither loads data. The second helper calls the first and, when it returns true, runs loadUserData and requestMemberList. onResume and the visible branch of onHiddenChanged both call it. I keep the two levels apart on purpose. The class documents that onActivityCreated only redraws the header and that network loads start in onResume. Folding everything into one method would start requests earlier than today.

onHiddenChanged becomes a single if/else. When hidden, it calls StatService.onPageEnd. Otherwise it refreshes and reloads first and then calls StatService.onPageStart. That is the same order as now: the old code ran the refresh block before reaching the second if, so onPageStart always came after the refresh. The 统计时长 comment stays on the hidden branch.

For the clicks, I add two helpers next to checkLogin. One starts a screen through AppUtils.startActivityWithExtra with baseActivity and null extras. The other does so only when checkLogin returns true. The parameter type is a concern, because I cannot be sure how startActivityWithExtra declares its class argument. If it takes Class<? extends Activity>, a Class<?> argument would not compile. Declaring the helpers' parameter as Class<? extends Activity> works whether the callee takes a raw Class, a Class<?> or a bounded class. That needs an android.app.Activity import, and every class passed in is an activity.

The message, user-guide, young-speaker and declare branches stay as they are. They build their own Intents with extras, use getContext(), or call startActivity directly. Routing them through startActivityWithExtra would change how the screen is started, and this is meant to be a pure simplification. The logout branch keeps its use of the cached loggedIn flag, the toast, the logout call and the auto_login setting. Only the trailing reread-and-redraw pair becomes the helper call, and the comment above it stays accurate.

requestMemberList now queues with memberRequestWhat instead of 1001. The constant still equals 1001, so the queue sees the same what and onSucceed still reaches the member-list case. I update its doc comment to name the constant. The comment on the loggedIn field gains a mention of where the refresh now lives, which keeps it true as the only place that writes the field.

Example one: the user is signed in and the fragment is shown again through onHiddenChanged(false). Today loggedIn becomes true, the header is redrawn, loadUserData and requestMemberList run, and the first if ends. The second if then takes its else and calls onPageStart. With the new lines, the else branch calls the reload helper, which sets loggedIn to true, redraws, starts both loads, and then calls onPageStart. The calls and their order are identical. For onHiddenChanged(true), both versions call only onPageEnd and leave loggedIn alone.

Example two: the user is signed out and taps the collection entry. Today checkLogin starts LoginActivity with the close flag and returns false, so CollectionActivity is not started. With the new lines, openIfLoggedIn calls the same checkLogin, gets false and does nothing more. If the user is signed in, the same call opens CollectionActivity with baseActivity and null extras, as before. Tapping history while signed out opens HistoryActivity directly in both versions.

One edge case is the avatar row. It moves from getActivity() to baseActivity. Clicks can only arrive while the view is attached, and onCreate has already set baseActivity from the same host by then, so the result should be the same. Another is that listener registration now happens at the moment each field is assigned, not afterwards. Nothing can click before onCreateView returns, so that ordering makes no difference. The else-if chain in onClick keeps its order, so view ids are matched exactly as before.

A test should pin down the behaviour rather than the structure. Every one of the fourteen entries should still reach onClick when tapped. onResume while signed in should trigger both the points/message load and the member-list request, and while signed out neither. onHiddenChanged(false) should refresh before reporting the page start, and onHiddenChanged(true) should only report the page end. Signed-out taps on guarded entries should start LoginActivity and nothing else. The member-list reply, queued under memberRequestWhat, should still be parsed into the stored user.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.ierp.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,8 +105,9 @@
     private View loginLayout;
     private View logoutView;
     /**
-     * Cached login state, refreshed in onActivityCreated, onResume, onHiddenChanged and after
-     * logout. Only the logout click reads the cache; the other checks ask AppPreferences directly.
+     * Cached login state, refreshed through refreshLoginState from onActivityCreated, onResume,
+     * onHiddenChanged and after logout. Only the logout click reads the cache; the other checks
+     * ask AppPreferences directly.
      */
     private boolean loggedIn = false;
 
@@ -145,42 +147,25 @@
         userNameText = rootLayout.findViewById(R.id.user_name);
         integralText = rootLayout.findViewById(R.id.integral_value);
         noLoginText = rootLayout.findViewById(R.id.no_login_text);
-        userIconLayout = rootLayout.findViewById(R.id.user_icon_layout);
+        messageCountText = rootLayout.findViewById(R.id.my_message_count);
+        loginLayout = rootLayout.findViewById(R.id.login_layout);
 
         // 用户icon布局
         noLoginText.setOnClickListener(this);
-        declareView = rootLayout.findViewById(R.id.declare);
-        messageView = rootLayout.findViewById(R.id.message);
-        collectionView = rootLayout.findViewById(R.id.collection);
-        recordView = rootLayout.findViewById(R.id.record);
-        feedbackView = rootLayout.findViewById(R.id.feedback);
-        settingView = rootLayout.findViewById(R.id.setting);
-        cacheView = rootLayout.findViewById(R.id.my_cache);
-        messageCountText = rootLayout.findViewById(R.id.my_message_count);
-        loginLayout = rootLayout.findViewById(R.id.login_layout);
-        logoutView = rootLayout.findViewById(R.id.logout);
-        dxhView = rootLayout.findViewById(R.id.my_dxh);
-        userGuideView = rootLayout.findViewById(R.id.user_guide);
-
-        orderView = rootLayout.findViewById(R.id.my_order);
-        yongSpeakerView =  rootLayout.findViewById(R.id.my_yongspeaker);
-
-        bookshelfView = rootLayout.findViewById(R.id.my_bookshelf);
-
-        messageView.setOnClickListener(this);
-        collectionView.setOnClickListener(this);
-        recordView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        userIconLayout.setOnClickListener(this);
-        cacheView.setOnClickListener(this);
-        dxhView.setOnClickListener(this);
-        userGuideView.setOnClickListener(this);
-        orderView.setOnClickListener(this);
-        yongSpeakerView.setOnClickListener(this);
-        bookshelfView.setOnClickListener(this);
-        declareView.setOnClickListener(this);
+        userIconLayout = findClickable(R.id.user_icon_layout);
+        declareView = findClickable(R.id.declare);
+        messageView = findClickable(R.id.message);
+        collectionView = findClickable(R.id.collection);
+        recordView = findClickable(R.id.record);
+        feedbackView = findClickable(R.id.feedback);
+        settingView = findClickable(R.id.setting);
+        cacheView = findClickable(R.id.my_cache);
+        logoutView = findClickable(R.id.logout);
+        dxhView = findClickable(R.id.my_dxh);
+        userGuideView = findClickable(R.id.user_guide);
+        orderView = findClickable(R.id.my_order);
+        yongSpeakerView = findClickable(R.id.my_yongspeaker);
+        bookshelfView = findClickable(R.id.my_bookshelf);
 
         userApi = new UserApi();
         handler = new FragmentHandler(this);
@@ -189,13 +174,22 @@
     }
 
     /**
+     * Looks up an entry in the inflated layout and registers this fragment as its click listener,
+     * so every entry that onClick handles is wired in one place.
+     */
+    private View findClickable(int id) {
+        View view = rootLayout.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Only redraws the header here; the network loads start in onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loggedIn = AppPreferences.getInstance().isLoggedIn();
-        refreshUserInfo();
+        refreshLoginState();
     }
 
     /**
@@ -237,13 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 判断用户是否登陆
-        loggedIn = AppPreferences.getInstance().isLoggedIn();
-        refreshUserInfo();
-        if (loggedIn) {
-            loadUserData();
-            requestMemberList();
-        }
+        refreshAndReload();
     }
 
     /**
@@ -252,19 +240,34 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) { // fragment的显示和隐藏
-        if (!hidden) {
-            loggedIn = AppPreferences.getInstance().isLoggedIn();
-            refreshUserInfo();
-            if (loggedIn) {
-                loadUserData();
-                requestMemberList();
-            }
-        }
         if (hidden) { // 统计时长
             StatService.onPageEnd(getActivity(), getClass().getSimpleName());
         } else {
+            refreshAndReload();
             StatService.onPageStart(getActivity(), getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Rereads the login state, redraws the header and, while the user is signed in, fetches
+     * points, message count and member list again.
+     */
+    private void refreshAndReload() {
+        // 判断用户是否登陆
+        if (refreshLoginState()) {
+            loadUserData();
+            requestMemberList();
+        }
+    }
+
+    /**
+     * Rereads the login state from AppPreferences into loggedIn, redraws the header and returns
+     * the new state. It starts no network loads.
+     */
+    private boolean refreshLoginState() {
+        loggedIn = AppPreferences.getInstance().isLoggedIn();
+        refreshUserInfo();
+        return loggedIn;
     }
 
     /**
@@ -277,6 +280,23 @@
             AppUtils.startActivityWithExtra(baseActivity, LoginActivity.class, LoginActivity.LOGIN_FLAG_KEY, "close");
         }
         return AppPreferences.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Starts the given screen from the host activity without extras.
+     */
+    private void open(Class<? extends Activity> activityClass) {
+        AppUtils.startActivityWithExtra(baseActivity, activityClass, null, null);
+    }
+
+    /**
+     * Starts the given screen only when checkLogin reports a signed-in user; otherwise checkLogin
+     * has already opened LoginActivity and nothing else happens.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> activityClass) {
+        if (checkLogin()) {
+            open(activityClass);
+        }
     }
 
     @Override
@@ -284,9 +304,7 @@
         if (v.getId() == noLoginText.getId()) {
             checkLogin();
         } else if (v.getId() == userIconLayout.getId()) {
-            if (checkLogin()) {
-                AppUtils.startActivityWithExtra(getActivity(), MyAcountActivity.class, null, null);
-            }
+            openIfLoggedIn(MyAcountActivity.class);
         } else if (v.getId() == messageView.getId()) {
             // Passes the MessageCount that showMessageCount stored as the view's tag, or an empty
             // MessageCount if no count has arrived yet.
@@ -299,17 +317,13 @@
                 startActivity(intent);
             }
         } else if (v.getId() == collectionView.getId()) {
-            if (checkLogin()) {
-                AppUtils.startActivityWithExtra(baseActivity, CollectionActivity.class, null, null);
-            }
+            openIfLoggedIn(CollectionActivity.class);
         } else if (v.getId() == recordView.getId()) {
-            AppUtils.startActivityWithExtra(baseActivity, HistoryActivity.class, null, null);
+            open(HistoryActivity.class);
         } else if (v.getId() == feedbackView.getId()) {
-            if (checkLogin()) {
-                AppUtils.startActivityWithExtra(baseActivity, FeedbackActivtiy.class, null, null);
-            }
+            openIfLoggedIn(FeedbackActivtiy.class);
         } else if (v.getId() == settingView.getId()) {
-            AppUtils.startActivityWithExtra(baseActivity, SettingActivity.class, null, null);
+            open(SettingActivity.class);
         } else if (v.getId() == logoutView.getId()) {
             // Uses the cached flag. Logging out also sets auto_login to 0, the opposite of the 1
             // that LoginActivity stores on success, then redraws the logged-out header.
@@ -317,22 +331,19 @@
                 AppUtils.showShortToast("您已退出登录.", baseActivity);
                 AppPreferences.getInstance().logout();
                 AppPreferences.getInstance().setConfig("auto_login", "0");
-                loggedIn = AppPreferences.getInstance().isLoggedIn();
-                refreshUserInfo();
+                refreshLoginState();
             }
         } else if (v.getId() == cacheView.getId()) {
-            AppUtils.startActivityWithExtra(baseActivity, CourseCacheActivity.class, null, null);
+            open(CourseCacheActivity.class);
         } else if (v.getId() == dxhView.getId()) {
-            if (checkLogin()) {
-                AppUtils.startActivityWithExtra(baseActivity, DXHSettingActivity.class, null, null);
-            }
+            openIfLoggedIn(DXHSettingActivity.class);
         } else if (v.getId() == userGuideView.getId()) { // 跳转到使用说明
             Intent intent = new Intent(getContext(), BaseChildWebActivity.class);
             intent.putExtra("title", "使用说明");
             intent.putExtra("url", "http://www.app-host.example//examnews/examNewsDetail.view?id=241");
             getContext().startActivity(intent);
         } else if (v.getId() == orderView.getId()) {
-            AppUtils.startActivityWithExtra(baseActivity, OrderActivity.class, null, null);
+            open(OrderActivity.class);
         } else if (v.getId() == yongSpeakerView.getId()) {
             if (checkLogin()) {
                 // The signed-in user's token is appended to the page URL as a query parameter.
@@ -343,9 +354,7 @@
                 startActivity(intent);
             }
         } else if (v.getId() == bookshelfView.getId()) {
-            if (checkLogin()) {
-                AppUtils.startActivityWithExtra(baseActivity, NZKSBookshelfActivity.class, null, null);
-            }
+            openIfLoggedIn(NZKSBookshelfActivity.class);
         } else if (v.getId() == declareView.getId()) {
             startActivity(new Intent(getActivity(), DeclareActivity.class));
         }
@@ -473,12 +482,13 @@
     }
 
     /**
-     * Builds the URL with the user's token through buildUrlWithToken, then queues it under what
-     * 1001 with this fragment as the listener, so the reply goes to onSucceed or onFailed.
+     * Builds the URL with the user's token through buildUrlWithToken, then queues it under
+     * memberRequestWhat (1001) with this fragment as the listener, so the reply goes to onSucceed
+     * or onFailed.
      */
     private void requestMemberList() {
         Request<String> request = NoHttp.createStringRequest(userApi.buildUrlWithToken("/phone/system/user/memberList.json?"),
             RequestMethod.GET);
-        requestQueue.add(1001, request, this);
+        requestQueue.add(memberRequestWhat, request, this);
     }
 }
